The photo-picking part of the add-pet screen repeats itself. The camera and gallery permission checks each spell out their own version-guarded "request what is missing, else proceed" logic. The grant results are judged in two different styles. The gallery and camera launchers both repeat the cache-directory and mounted-storage preamble. Saving the head image copies a JPEG it already holds in memory through a chunked stream loop. This makes each flow harder to read and easy to change inconsistently. The code should state each of these steps once, and behaviour must stay exactly as it is.

The screen has two entry points into the photo flow, camera and gallery. Each is guarded by a permission check, and each launches an external activity. The two permission checks, checkCameraPermission and checkWritePermission, are the same idea written twice. Each tests the API level against M. Each asks ContextCompat.checkSelfPermission about every permission it needs. On API M and above it then either calls requestPermissions with a request code or goes straight on. The camera version also builds a list and copies it into an array with an index loop. The gallery version hard-codes a one-element array. Below M both simply proceed.

I want one private helper that takes the request code and the wanted permissions as varargs. It returns true when the caller may proceed: below M always, and on M and above when nothing is missing. Otherwise it filters the wanted permissions down to the ones not yet held, requests exactly those under the given code, and returns false. The list-to-array loop becomes permissionsList.toArray(new String[0]). Each check then shrinks to a single if: when the helper returns true, the check calls takePhoto or openGallery.

The order of the permissions matters a little, because it is the order the system prompts in. The camera check passes READ_EXTERNAL_STORAGE first and CAMERA second, just as the old code added them. Take an example on API 23 or later where storage read is held but the camera is not. Today the list ends up as the single entry CAMERA, is copied into a one-element array, and is requested under REQUEST_CAPTURE. With the helper the same two wanted permissions are filtered to the same single entry and requested under the same code. The helper returns false, so takePhoto is not called. For the gallery with read access missing, both versions request exactly READ_EXTERNAL_STORAGE under REQUEST_GALLERY.

In onRequestPermissionsResult the two cases judge the grants differently. The gallery case looks only at grantResults[0], and a javadoc explains this by the single requested permission. The camera case loops over every result. A small allGranted helper that returns whether every entry equals PERMISSION_GRANTED serves both. For the gallery, allGranted on a one-element array is exactly the old grantResults[0] test, so nothing changes there. I still have to correct the javadoc that claims the gallery case checks only the first result.

The control flow around those tests has quirks that I keep on purpose. The gallery case still guards with grantResults.length > 0, shows the info toast on denial, breaks, and reaches the super call. The camera case still breaks out on an empty array. On a denial it still shows the toast and returns before super, which the existing inline comment describes, and that comment stays true. allGranted would return true for an empty array, but both callers rule that case out first, and its doc says so.

For example, a camera answer of GRANTED followed by DENIED today leaves the loop on the second entry with a toast and a return. With the helper, allGranted is false, so the same toast shows and the same return happens. An answer of two grants reaches takePhoto in both versions.

openGallery and takePhoto share a preamble. Both point images at CacheFileUtils.cachePath and create it if it is missing. Both then test Environment.getExternalStorageState against MEDIA_MOUNTED and fall back to the storage_error toast. I move that into one private helper that prepares the directory and returns whether storage is mounted, showing the toast when it is not. Both launchers then return early when it reports false. This also flattens their bodies, since the whole launch no longer sits inside an if/else. The helper still assigns the images field, because takePhoto builds the photo file inside images and the field is kept rather than turned into a local.

takePhoto also tests Build.VERSION.SDK_INT against N twice: once to pick FileProvider.getUriForFile or Uri.fromFile, and once to add FLAG_GRANT_READ_URI_PERMISSION. I create the intent first with the action passed to the constructor. Then a single N branch both builds the provider URI and adds the grant flag, and the else branch keeps Uri.fromFile. EXTRA_OUTPUT is still set from imageUri, the request code is still REQUEST_CAPTURE, and imageUri is still assigned before the launch. That matters because onSaveInstanceState and the capture result both read it. Moving the intent's construction ahead of the URI has no observable effect, because creating an Intent has no side effects.

getFile compresses the bitmap to JPEG at quality 60 into a ByteArrayOutputStream. It then wraps those bytes in a ByteArrayInputStream and copies them into the FileOutputStream through a 100 KB buffer. Since the bytes are already in memory, one fos.write(baos.toByteArray()) inside the same try-with-resources produces the identical file. Take a bitmap that compresses to 250 KB. Today the loop writes 102400 bytes, then another 102400, then the rest. With a single write, the same bytes land in one call. That removes the need for the ByteArrayInputStream and InputStream imports. The javadoc about 100 KB chunks has to be corrected, while its remark that the file is returned even after an exception stays true.

I considered compressing straight into the FileOutputStream to skip the in-memory copy, and rejected it. It would move bitmap.compress inside the try. A null bitmap, as when decodeFile fails in setPicToView, would then be swallowed by the catch of Exception instead of throwing as it does now. That is a behaviour change, which this cleanup must not make. Keeping compress outside the try keeps that path exactly as it is. I also thought about merging the two onRequestPermissionsResult cases into one shape. But the gallery case calls super after a denial and the camera case does not, so fully unifying them would change that detail.

What stays untouched is everything a caller can observe. MyPetActivity starts this screen for a result and expects result code 108 from save. That path and the public names openGallery, takePhoto, startPhotoZoom and getFile stay as they are. Request codes, toast strings, the provider authority and the cache file naming are unchanged. Nothing stored in SharePreUtils changes shape.

A test for this should pin the permission requests down on API 23 and above. It should check which permissions are requested, in which order, and under which code for the missing-camera, missing-storage and nothing-missing cases. It should check that mixed grants for REQUEST_CAPTURE show the toast without launching the camera, and that a single grant for REQUEST_GALLERY opens the picker. It should check that unmounted storage shows storage_error from both launchers without starting any activity. Finally, getFile should write a file whose bytes equal what compress put into the in-memory stream.

@@ -51,11 +51,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
@@ -257,49 +255,55 @@
 	}
 
 	/**
-	 * On API 23 and above, collects only the permissions not yet held. If none are missing it goes
-	 * straight to takePhoto; otherwise the answer comes back through onRequestPermissionsResult
-	 * under REQUEST_CAPTURE. Below API 23 permissions are granted at install, so it calls
-	 * takePhoto directly.
+	 * On API 23 and above, collects only the wanted permissions not yet held and requests them
+	 * under requestCode; the answer comes back through onRequestPermissionsResult. Returns true
+	 * when none are missing, and always below API 23, where permissions are granted at install.
+	 */
+	private boolean ensurePermissions(int requestCode, String... wanted) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		final List<String> permissionsList = new ArrayList<>();
+		for (String permission : wanted) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				permissionsList.add(permission);
+			}
+		}
+		if (permissionsList.isEmpty()) {
+			return true;
+		}
+		requestPermissions(permissionsList.toArray(new String[0]), requestCode);
+		return false;
+	}
+
+	/**
+	 * Needs storage read access and the camera; goes straight to takePhoto when both are held,
+	 * otherwise the answer arrives under REQUEST_CAPTURE.
 	 */
 	private void checkCameraPermission() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			final List<String> permissionsList = new ArrayList<>();
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-			}
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-				permissionsList.add(Manifest.permission.CAMERA);
-			}
-
-			if (permissionsList.size() > 0) {
-				final String[] permissions = new String[permissionsList.size()];
-				for (int i = 0; i < permissionsList.size(); i++) {
-					permissions[i] = permissionsList.get(i);
-				}
-				requestPermissions(permissions, REQUEST_CAPTURE);
-			} else {
-				takePhoto();
-			}
-		} else {
+		if (ensurePermissions(REQUEST_CAPTURE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
 			takePhoto();
 		}
 	}
 
 	/**
-	 * Same pattern for the gallery with the single read permission, which is why the
-	 * REQUEST_GALLERY case checks only the first grant result.
+	 * Same pattern for the gallery with the single read permission, answered under
+	 * REQUEST_GALLERY.
 	 */
 	private void checkWritePermission() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_GALLERY);
-			} else {
-				openGallery();
-			}
-		} else {
+		if (ensurePermissions(REQUEST_GALLERY, Manifest.permission.READ_EXTERNAL_STORAGE)) {
 			openGallery();
 		}
+	}
+
+	/** True when every entry is a grant; callers rule out the empty array before asking. */
+	private boolean allGranted(int[] grantResults) {
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -309,7 +313,7 @@
 				// An empty result array, as when the request is interrupted, neither opens the
 				// gallery nor shows a message.
 				if (grantResults.length > 0) {
-					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					if (allGranted(grantResults)) {
 						openGallery();
 					} else {
 						ToastUtils.toast(getResources().getString(R.string.info));
@@ -323,11 +327,9 @@
 				if (grantResults.length == 0) {
 					break;
 				}
-				for (int grantResult : grantResults) {
-					if (grantResult != PackageManager.PERMISSION_GRANTED) {
-						ToastUtils.toast(getResources().getString(R.string.info));
-						return;
-					}
+				if (!allGranted(grantResults)) {
+					ToastUtils.toast(getResources().getString(R.string.info));
+					return;
 				}
 				takePhoto();
 			}
@@ -338,21 +340,29 @@
 	}
 
 	/**
-	 * Creates the cache directory first, since the crop step later writes its output there.
-	 * Picking needs mounted external storage; without it only a toast is shown.
-	 */
-	public void openGallery() {
+	 * Creates the cache directory first, since the camera and the crop step write there, and
+	 * reports whether external storage is mounted; when it is not, only a toast is shown.
+	 */
+	private boolean prepareCacheDir() {
 		images = new File(CacheFileUtils.cachePath);
 		if (!images.exists()) {
 			images.mkdirs();
 		}
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			Intent intentFromGallery = new Intent(Intent.ACTION_PICK, null);
-			intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			startActivityForResult(intentFromGallery, REQUEST_GALLERY);
-		} else {
-			ToastUtils.toast(getResources().getString(R.string.storage_error));
-		}
+			return true;
+		}
+		ToastUtils.toast(getResources().getString(R.string.storage_error));
+		return false;
+	}
+
+	/** Picking needs the cache directory for the later crop and mounted external storage. */
+	public void openGallery() {
+		if (!prepareCacheDir()) {
+			return;
+		}
+		Intent intentFromGallery = new Intent(Intent.ACTION_PICK, null);
+		intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		startActivityForResult(intentFromGallery, REQUEST_GALLERY);
 	}
 
 	/**
@@ -361,29 +371,21 @@
 	 * not carry it back.
 	 */
 	public void takePhoto() {
-		images = new File(CacheFileUtils.cachePath);
-		if (!images.exists()) {
-			images.mkdirs();
-		}
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File headImagePath = new File(images, System.currentTimeMillis() + ".jpg");
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				/*此处参数authority为xml中定义的provider节点中的android:authorities的值*/
-				imageUri = FileProvider.getUriForFile(this, "com.drareza.app.fileprovider", headImagePath);
-			} else {
-				imageUri = Uri.fromFile(headImagePath);
-			}
-			Intent intent = new Intent();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				//给目标应用一个临时授权
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			}
-			intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-			startActivityForResult(intent, REQUEST_CAPTURE);
+		if (!prepareCacheDir()) {
+			return;
+		}
+		File headImagePath = new File(images, System.currentTimeMillis() + ".jpg");
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			/*此处参数authority为xml中定义的provider节点中的android:authorities的值*/
+			imageUri = FileProvider.getUriForFile(this, "com.drareza.app.fileprovider", headImagePath);
+			//给目标应用一个临时授权
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		} else {
-			ToastUtils.toast(getResources().getString(R.string.storage_error));
-		}
+			imageUri = Uri.fromFile(headImagePath);
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		startActivityForResult(intent, REQUEST_CAPTURE);
 	}
 
 	public void startPhotoZoom(Activity activity, Uri sourceUri) {
@@ -463,8 +465,8 @@
 	}
 
 	/**
-	 * Compresses to JPEG at quality 60 in memory, then copies the bytes in 100 KB chunks into a
-	 * new millisecond-named file in the cache directory. On any exception it still returns the
+	 * Compresses to JPEG at quality 60 in memory, then writes those bytes into a new
+	 * millisecond-named file in the cache directory. On any exception it still returns the
 	 * file, which may then be empty or partial.
 	 */
 	public File getFile(Bitmap bitmap) {
@@ -474,12 +476,7 @@
 		try {
 			file.createNewFile();
 			try (FileOutputStream fos = new FileOutputStream(file)) {
-				InputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-				byte[] buffer = new byte[1024 * 100];
-				int len = 0;
-				while ((len = isBm.read(buffer)) != -1) {
-					fos.write(buffer, 0, len);
-				}
+				fos.write(baos.toByteArray());
 			}
 			return file;
 		} catch (Exception e) {
